The area signatures of the Deeper Darker morphs hit every mob in range equally. A mob right against the caster takes the same Shattered damage and knockback, and the same Darkness from the shriek worm, as one at the very edge. The angler fish lure also yanks mobs that are already next to the caster with full strength, flinging them into or past the player. Shattered and the shriek should be strongest up close and weaker towards the edge. The lure should leave mobs that are already close alone and pull nearer mobs more gently than distant ones.

Three signatures act on every entity returned by `around(p, radius)`. `shatter` calls `hurt(p, t, 6.0f)` and `push(p, t, 1.0)` for each one. `shriek` gives each one Darkness (`MobEffects.f_216964_`) for a flat 200 ticks. `lure` sets each one's motion to 0.6 horizontally towards the caster, plus 0.15 upward. Nothing in these loops looks at how far away the target is. The only distance in them is the horizontal length in `lure`, and it only normalises the direction. It is floored at 0.01 so a mob standing on the caster does not cause a division by zero.

This is the weakness. A burst or a shriek that lands the same at the centre and at the edge makes positioning meaningless. For the lure, a mob half a block away gets the same 0.6 shove as one eight blocks out, which throws it through the caster instead of drawing it in.

I want one small, shared notion of distance falloff that all three abilities use in their own way. I add a `distance(p, t)` helper that measures the full 3D gap between the two positions. It uses the same `m_20182_()`/`m_82546_` calls the file already makes, plus the y component `f_82480_` of `Vec3`, next to the x and z fields already in use. I also add a `falloff(dist, radius, min)` helper. It returns `1 - dist/radius`, clamped to the range from `min` to 1. The clamp matters because `around` probably collects entities from a box rather than a sphere. A mob in a corner can then be slightly further than the radius, and the raw factor would go negative.

The radius appears twice now: once in the `around` call and once in the falloff. So I pull the three radii into constants, `SHATTER_RADIUS` 5.0, `SHRIEK_RADIUS` 10.0 and `LURE_RADIUS` 8.0, with the same values as the current literals. The search range therefore does not change. Next to them go the edge factors and the lure's minimum distance. Named constants, each with a short comment, keep the tuning in one place, which is better than magic numbers spread through the loops.

For `shatter`, damage and knockback are both multiplied by the factor, with an edge floor of 0.4. At distance 0 the factor is 1, giving 6.0 damage and a push of 1.0, exactly as today. At 2.5 blocks the factor is 0.5, giving 3.0 damage and a push of 0.5. At 5 blocks or beyond it clamps to 0.4, giving 2.4 damage and a push of 0.4. Today all three of those cases get 6.0 and 1.0. I keep a floor instead of letting the factor reach zero, so anything the burst touches still feels it.

For `shriek`, the Darkness duration becomes `Math.round(200 * f)` cast to int, with an edge floor of 0.5. A mob 4 blocks away gets a factor of 0.6, so 120 ticks. A mob at 10 blocks gets 100 ticks, and one touching the caster keeps the full 200. The amplifier stays 0. I considered scaling the amplifier too, but Darkness at a higher level hardly reads differently, so the duration is the meaningful lever.

For `lure` I deliberately keep the horizontal length the method already computes, not the 3D helper. The pull is horizontal, with a fixed vertical 0.15, so horizontal distance is what decides overshoot. Mobs closer than `LURE_MIN_DISTANCE` (1.5) are skipped. Because of that, `len` is at least 1.5 wherever it is used, and the old `Math.max(..., 0.01)` guard is no longer needed. The pull strength becomes `0.6 * (0.5 + 0.5 * min(1, len / LURE_RADIUS))`. At 8 blocks that is 0.6, the same as now. At 4 blocks it is 0.45. A mob 1.0 block away, which today is shoved at 0.6, is left untouched.

The method comments of `shatter`, `shriek` and `lure` currently describe uniform effects. I update each one so it says the effect scales with distance, so they stay true. The particle and sound calls stay as they are. `apply`, its return value and the message keys are untouched, so the caller in the common event handler gets the same key as before. Only the gameplay numbers change. `stalk`, `leech` and `snap` are not area effects and stay as they are.

The caster is probably excluded by `around`. If it were not, `distance` would be 0 and the factor 1, which is today's behaviour anyway, so nothing gets worse. A target exactly at the radius gets the floor rather than zero, as intended. Casting `6.0 * f` to float loses nothing meaningful.

A test should check `falloff` at 0, at half the radius, at the radius and beyond the radius (0.4 for Shattered, not negative). It should check the Darkness duration at 4 and 10 blocks (120 and 100 ticks). For the lure it should confirm that a mob at horizontal distance 1.0 keeps its motion, and that a mob at 8.0 still receives 0.6.

@@ -26,6 +26,19 @@
 public final class DeeperDarkerAbilityHelper {
 
     private DeeperDarkerAbilityHelper() {}
+
+    /** Radius of the Shattered sonic burst. */
+    private static final double SHATTER_RADIUS = 5.0;
+    /** Damage and knockback of Shattered fall to this fraction at the edge of the burst. */
+    private static final double SHATTER_EDGE_FACTOR = 0.4;
+    /** Radius of the shriek worm's Darkness. */
+    private static final double SHRIEK_RADIUS = 10.0;
+    /** Darkness from the shriek lasts this fraction as long at the edge of the range. */
+    private static final double SHRIEK_EDGE_FACTOR = 0.5;
+    /** Radius of the angler fish lure. */
+    private static final double LURE_RADIUS = 8.0;
+    /** Mobs horizontally closer than this are left where they are by the lure. */
+    private static final double LURE_MIN_DISTANCE = 1.5;
 
     /**
      * Runs the signature of the path and returns its message key
@@ -63,20 +76,22 @@
         sound(p, SoundEvents.f_12537_, 0.6f, 0.8f);
     }
 
-    /** Shattered: sonic burst, damage and knockback around. */
+    /** Shattered: sonic burst, damage and knockback around, strongest next to the caster. */
     private static void shatter(Player p) {
-        for (LivingEntity t : around(p, 5.0)) {
-            hurt(p, t, 6.0f);
-            push(p, t, 1.0);
+        for (LivingEntity t : around(p, SHATTER_RADIUS)) {
+            double f = falloff(distance(p, t), SHATTER_RADIUS, SHATTER_EDGE_FACTOR);
+            hurt(p, t, (float) (6.0 * f));
+            push(p, t, 1.0 * f);
         }
         fx(p, ParticleTypes.f_235898_, 6, p.m_20182_().m_82520_(0, 1.0, 0), 1.5, 0.0);
         sound(p, SoundEvents.f_215772_, 1.0f, 0.8f);
     }
 
-    /** Shriek worm: Darkness on everything near. */
+    /** Shriek worm: Darkness on everything near, lasting longer the closer the mob is. */
     private static void shriek(Player p) {
-        for (LivingEntity t : around(p, 10.0)) {
-            effect(t, MobEffects.f_216964_, 200, 0);
+        for (LivingEntity t : around(p, SHRIEK_RADIUS)) {
+            double f = falloff(distance(p, t), SHRIEK_RADIUS, SHRIEK_EDGE_FACTOR);
+            effect(t, MobEffects.f_216964_, (int) Math.round(200 * f), 0);
         }
         fx(p, ParticleTypes.f_235898_, 10, p.m_20182_().m_82520_(0, 1.0, 0), 2.0, 0.0);
         sound(p, SoundEvents.f_215772_, 1.2f, 1.2f);
@@ -93,12 +108,19 @@
         sound(p, SoundEvents.f_11911_, 0.8f, 1.2f);
     }
 
-    /** Angler fish: the lure pulls mobs in range toward the caster. */
+    /**
+     * Angler fish: the lure pulls mobs in range toward the caster, harder the further they are;
+     * mobs already close are left alone.
+     */
     private static void lure(Player p) {
-        for (LivingEntity t : around(p, 8.0)) {
+        for (LivingEntity t : around(p, LURE_RADIUS)) {
             Vec3 dir = p.m_20182_().m_82546_(t.m_20182_());
-            double len = Math.max(Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_), 0.01);
-            t.m_20334_(dir.f_82479_ / len * 0.6, 0.15, dir.f_82481_ / len * 0.6);
+            double len = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+            if (len < LURE_MIN_DISTANCE) {
+                continue;
+            }
+            double strength = 0.6 * (0.5 + 0.5 * Math.min(1.0, len / LURE_RADIUS));
+            t.m_20334_(dir.f_82479_ / len * strength, 0.15, dir.f_82481_ / len * strength);
             t.f_19864_ = true;
         }
         fx(p, ParticleTypes.f_175827_, 20, p.m_20182_().m_82520_(0, 1.5, 0), 0.4, 0.01);
@@ -115,4 +137,18 @@
         }
         sound(p, SoundEvents.f_12317_, 1.0f, 0.8f);
     }
+
+    /** Distance between the caster's and the target's positions. */
+    private static double distance(Player p, LivingEntity t) {
+        Vec3 d = t.m_20182_().m_82546_(p.m_20182_());
+        return Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_);
+    }
+
+    /**
+     * Linear falloff: 1 at the caster, down to {@code min} at {@code radius} and beyond.
+     */
+    private static double falloff(double dist, double radius, double min) {
+        double f = 1.0 - dist / radius;
+        return Math.max(min, Math.min(1.0, f));
+    }
 }
